The full nutrition table only copes with a missing nutrient value when it is absent altogether or starts with a hyphen. Anything else is assumed to be a number, so an empty string or a word such as "trace" throws while the table is being filled, and one bad figure costs the user the whole screen. Text like "NaN" gets through and is shown as if it were an amount. A value that is not a usable number should show the same "-" placeholder as a missing one. Valid numbers, and values starting with a hyphen, must look as they do now.

For each row the table takes a string, either the serving's own five-a-day field or the value its nutrition data holds for that nutrient. A null becomes NO_DATA, a string starting with NO_DATA is shown as NO_DATA, and everything else goes straight into Float.parseFloat and then through the nutrient's format in the default locale. The comment above that call already admits that parseFloat throws on non-numeric text, but nothing there deals with it.

The cause is that "missing" is recognised by only two spellings, null and a leading hyphen. Product data held as strings can plausibly express it in other ways: an empty field, a blank one, or a word like "trace". Each of those gives a NumberFormatException in the middle of filling the table. I see no catch around the call, so the exception leaves the method and probably takes the screen down with it, even when every other nutrient of the serving is fine.

There is a quieter variant too. Float.parseFloat accepts "NaN" and "Infinity", and it returns infinity for a number too large for a float, such as "1e50". None of these throw, so they reach String.format and come out as text that is not an amount anyone can use. A guard that only catches the exception would leave that hole open, so I also want to reject results that are not finite.

Take an empty string for fat. Under the present lines it is not null and does not start with "-", so Float.parseFloat("") throws and the row never gets its text. With the change the failure is caught and the row shows "-". Take "3.25" with a format of one decimal place: today it is parsed and formatted for the locale, with a comma as separator where the locale uses one, and afterwards it takes the same parse and the same format call, so the text is identical. "NaN" goes from being printed as it stands to "-".

I prefer to put the decision into one private method that takes the nutrient and its raw string and returns the cell text. Keeping it inline would mean a try block, a mutable local and a finiteness check inside a method that also handles the traffic light of the row. Catching the exception around the whole table would be shorter, but it would leave the rows after the bad one without their new values, which is worse than a placeholder because old figures could remain after switching servings. A regular expression check before parsing would have to repeat what parseFloat accepts and could start refusing values that work today.

Two behaviours I leave alone on purpose. A negative number such as "-1.5" still shows the placeholder, because the leading hyphen test comes first, as it does now. A value with a decimal comma, such as "1,5", throws today and will show "-"; I do not try to interpret it, since a comma may also be a thousands separator and a wrong amount in a nutrition table is worse than none. Surrounding spaces around a number remain harmless, because parseFloat trims them itself.

Nothing changes for the code that opens this screen. MealsNavigation and DiaryActivityUtil both construct it with the servings and the hideChart flag, and neither has to know about the stricter reading of values. NO_DATA keeps its name and value, but its description says the table treats only hyphen-led values as missing, so that has to be brought up to date, and the overview at the top of the file deserves a sentence on it. The traffic light below the value is cleared and decided separately, and I leave that as it is.

A test should fill the table for a serving with one empty value, one "trace" and one "NaN" among ordinary numbers, and check that those three rows read "-" while the rows after them still carry their formatted amounts. It should also pin down that null, "-" and "-1.5" give the placeholder, and that an ordinary decimal is formatted in the default locale, since those are the results that must not move.

@@ -5,7 +5,8 @@
  * and binds the views. preSelectSelectedIndex then picks the serving, and refresh fills the table
  * and the pie from it. Choosing a label in the popup maps it back to a servings index, skipping
  * "add weight" entries, and refreshes. With no servings, a dialog is shown and dismissing it
- * leaves the screen.
+ * leaves the screen. A nutrient value that cannot be read as a number shows the same placeholder
+ * as a missing one.
  */
 package com.obdelio.android.fragments;
 
@@ -47,8 +48,8 @@
     private FullNutritionFragmentBinding binding;
 
     /**
-     * Placeholder for missing values; setTable also treats any value that starts with it as
-     * missing.
+     * Placeholder for missing values; formatNutrientValue also returns it for any value that
+     * starts with it and for text that is not a finite number.
      */
     public static final String NO_DATA = "-";
 
@@ -217,6 +218,31 @@
         };
     }
 
+    /**
+     * Text for one table cell. A missing value and any value starting with a hyphen, including a
+     * negative number, give the placeholder, and so does text that is not a finite number, such as
+     * an empty string or "trace". Anything else is formatted in the default locale, so the decimal
+     * separator may be a comma.
+     */
+    private String formatNutrientValue(Nutrient nutrient, @Nullable String value) {
+        if (value == null || value.startsWith(NO_DATA)) {
+            return NO_DATA;
+        }
+
+        final float amount;
+        try {
+            amount = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // One unreadable value must not stop the remaining rows from being filled.
+            return NO_DATA;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and gives infinity for numbers that are too big.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return NO_DATA;
+        }
+        return String.format(Locale.getDefault(), nutrient.getFormat(), amount);
+    }
+
     private void initRows() {
         // Clears old rows first, so building the view again does not duplicate them.
         binding.nutritionRowsInsertPoint.removeAllViews();
@@ -324,17 +350,7 @@
                 String value = nutrient == Nutrient.FIVE_A_DAY ?
                         currentServing.getFive() :
                         currentServing.getNutrition().getForNutrient(nutrient);
-                if (value == null) {
-                    value = NO_DATA;
-                }
-
-                // Any value starting with a hyphen, including a negative number, shows as the
-                // placeholder. Other text is parsed as a float and formatted in the default
-                // locale, so the decimal separator may be a comma; Float.parseFloat throws on
-                // non-numeric text.
-                row.nutrientValue.setText(value.startsWith(NO_DATA) ?
-                        NO_DATA :
-                        String.format(Locale.getDefault(), nutrient.getFormat(), Float.parseFloat(value)));
+                row.nutrientValue.setText(formatNutrientValue(nutrient, value));
 
                 // Cleared and hidden on each refresh, so switching servings does not stack lights;
                 // it is shown again only for a LOW, MEDIUM or HIGH status.
